The history screen reads the stored quiz rounds once, when it is created, and never again. Back from this screen opens the home screen without finishing it, so the same screen can come back to the front later. Any round finished in the meantime is then missing. The screen can even keep saying there are no records after the first round is played. When the screen is recreated, the user is also sent back to the newest round. The history should be current every time the screen comes to the front, and the user should stay on the round they were viewing.

Today onCreate does all the loading. It sets howFarBackToDisplay to 0, calls DBHelper.fetchAllHistory(), keeps the size in noOfRecords, and then builds one of two layouts. The records layout gets a newly created HistoryGridViewAdapter and enabled navigation buttons. The empty layout hides the date frame, score, grid and both buttons. The comment above the fetch admits the limit: rounds stored later do not appear until the activity is created again. Nothing else in the class ever reads the database again.

That limit matters because of how the screen is left. onBackPressed starts HomeTabbedActivity and, as its own comment says, does not finish this activity, so the instance stays on the back stack. VSAppHelper opens the screen with a plain startActivity Intent, so the user can play rounds from home and then back out to the old history instance. That instance still shows the old list. If the list was empty, it still shows the empty-state message, because historyViewAdapter was never created and the grid and buttons are GONE.

The second gap is position. howFarBackToDisplay is not saved anywhere, and onCreate always sets it to 0. Orientation is fixed from a preference, but other configuration changes can still recreate the activity, and so can the process being killed in the background. Each time, the user jumps back to the newest round, however far back they had gone.

I will move the loading out of onCreate into a refresh method called from onResume. onResume also runs straight after onCreate, so the first display still happens at start-up. Loading only there avoids reading the history twice on launch, which is what would happen if onCreate kept its own fetch and onResume added another. onCreate keeps only the view setup, and it restores howFarBackToDisplay and the previous record count from the saved Bundle when one exists. onSaveInstanceState writes both values under two private keys.

The harder part is keeping the same round on screen after a refresh. The offset counts back from the end of the list: index = noOfRecords - howFarBackToDisplay - 1. New rounds are probably appended at the end, since offset 0 is "the last record" and stands for the newest. A refresh that finds more records would otherwise move the same offset onto a different, newer round. So when a previous count is known and the new count is larger, I add the difference to the offset.

Example: 5 records, and the user has pressed next twice, so the offset is 2 and index 5 - 2 - 1 = 2 is shown. They go home, finish one round, and come back. Today the screen still shows 5 records and the new round cannot be reached. With the refresh, noOfRecords is 6 and the offset becomes 3, so the index is 6 - 3 - 1 = 2, the same round. The new round is three presses of prev away.

Records can also disappear if the history is cleared elsewhere, so the offset has to be forced back into 0 to noOfRecords - 1 after the adjustment. With 5 records and offset 4 (index 0), a refresh that finds 2 records clamps the offset to 1, which reads index 2 - 1 - 1 = 0. Without the clamp, get() would be called with -3. The lower bound 0 is there for safety, since saved state is the only other source of the offset.

The previous count needs a "nothing loaded yet" value. If it started at 0, the first load with 6 records would add 6 to the offset and clamp to the oldest round. So noOfRecords is set to -1 in onCreate unless saved state gives a real count, and the difference is applied only when the previous count is above 0. When the previous count was 0 the offset is already 0, which is the right start for a list that has just stopped being empty.

The empty and non-empty states must now be able to switch both ways, so each gets a small method that sets every view it touches. The records layout makes the date frame, score and grid VISIBLE, hides the empty message, enables the buttons and calls navButtonVisibility. That method already sets VISIBLE or INVISIBLE on both buttons, which undoes the GONE from the empty state. The empty layout copies today's else branch, and also disables the buttons so a screen that had records and lost them is left as it was at start-up. The old unconditional VISIBLE calls at the top of onCreate go, because the refresh decides. The comment saying the buttons stay disabled "unless a record is found below" is updated to point at the refresh.

Showing one round is now needed from the refresh and from respondToLearnDisplayNavigationButton, so it becomes one shared method. It reads the holder, sets displayedQuestions, runs noOfAnswersSet, and updates the date and score text. It creates the adapter on first use, passing the answer count before setAdapter as onCreate does today. Later calls go through setQuestionsToDisplay, setNoOfAnswers and notifyDataSetChanged, as the navigation handler does today. This removes the old requirement that the adapter had to exist before navigation. Navigation is still only reachable while records are shown, because in the empty state the grid that carries the swipe detector and both buttons are GONE.

The navigation handler keeps its own smoothScrollToPosition(0) and navButtonVisibility calls after the shared method. The refresh does not scroll, because in the usual case it redraws the round already being read, and moving the user to the top on every resume would be annoying.

Things that stay as they are: the adjustIndexOption calls and their bounds, the prev and next meanings, the answer-count rule, the date and score text, the ad handling and the back behaviour. The onBackPressed comment now adds that the history is read again when this instance returns, since that is now why not finishing it is safe.

A test should pin down several cases. First, a screen opened with 5 records and moved to offset 2 still shows the same round's date after one more round is stored and the activity is paused and resumed. Second, an empty history that gains a record switches to the grid layout with a working adapter and hidden-or-visible buttons as navButtonVisibility decides. Third, shrinking the history while the oldest round is shown leaves the offset at noOfRecords - 1 with no exception. Fourth, a recreate with saved state returns to the same offset rather than 0.

@@ -57,6 +57,9 @@
     private ArrayList<QuizRoundDisplayHolder> allHistoryInQuizRoundHolders;
     private QuizRoundDisplayHolder displayedQuizRoundHolder;
 
+    private static final String STATE_HOW_FAR_BACK = "historyHowFarBackToDisplay";
+    private static final String STATE_NO_OF_RECORDS = "historyNoOfRecords";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
         learnHistoryGridView = (GridView)findViewById(R.id.historyRecordGridView);
         prevButton = (Button)findViewById(R.id.prevButton);
         nextButton = (Button)findViewById(R.id.nextButton);
-        // Both buttons stay disabled unless a record is found below.
+        // Both buttons stay disabled unless refreshHistory finds a record.
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
 
@@ -109,45 +112,13 @@
 
         learnHistoryGridView.setClickable(false);
 
-        dateNavigationFrame.setVisibility(View.VISIBLE);
-        totalScoreTextView.setVisibility(View.VISIBLE);
-        learnHistoryGridView.setVisibility(View.VISIBLE);
-
+        // The history itself is fetched in onResume, so it is read again every time this
+        // activity comes back to the front. A noOfRecords of -1 means nothing has been loaded.
         howFarBackToDisplay=0;
-        // The history is fetched once, and noOfRecords is cached from it. Rounds stored later do
-        // not appear until the activity is created again.
-        allHistoryInQuizRoundHolders = DBHelper.fetchAllHistory();
-        noOfRecords = allHistoryInQuizRoundHolders.size();
-
-
-        if (noOfRecords!=0){
-            // howFarBackToDisplay counts back from the end of the list, so 0 shows the last
-            // record. With 5 records, an offset of 0 reads index 4 and an offset of 4 reads index
-            // 0.
-            displayedQuizRoundHolder = allHistoryInQuizRoundHolders.get(noOfRecords-howFarBackToDisplay-1);
-            setQuizRoundViewText();
-            displayedQuestions = displayedQuizRoundHolder.quizQuestions;
-
-            historyViewAdapter = new HistoryGridViewAdapter(this, R.layout.grid_item_history_display, displayedQuestions);
-            // The answer count depends on the displayed round, so it is recomputed for every
-            // record shown.
-            noOfAnswersSet();
-            historyViewAdapter.setNoOfAnswers(noOfAnswers);
-
-            learnHistoryGridView.setAdapter(historyViewAdapter);
-
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            navButtonVisibility();
-            noRecordsTextView.setVisibility(View.INVISIBLE);
-        } else {
-            // With no records, only the empty-state message remains visible.
-            dateNavigationFrame.setVisibility(View.GONE);
-            noRecordsTextView.setVisibility(View.VISIBLE);
-            learnHistoryGridView.setVisibility(View.GONE);
-            totalScoreTextView.setVisibility(View.GONE);
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
+        noOfRecords=-1;
+        if (savedInstanceState!=null){
+            howFarBackToDisplay = savedInstanceState.getInt(STATE_HOW_FAR_BACK, 0);
+            noOfRecords = savedInstanceState.getInt(STATE_NO_OF_RECORDS, -1);
         }
 
 
@@ -172,6 +143,100 @@
         };
 
         learnHistoryGridView.setOnTouchListener(historySwipeDetector);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOW_FAR_BACK, howFarBackToDisplay);
+        outState.putInt(STATE_NO_OF_RECORDS, noOfRecords);
+    }
+
+
+    private void refreshHistory() {
+        int previousNoOfRecords = noOfRecords;
+        allHistoryInQuizRoundHolders = DBHelper.fetchAllHistory();
+        noOfRecords = allHistoryInQuizRoundHolders.size();
+
+        if (noOfRecords==0){
+            howFarBackToDisplay = 0;
+            showNoRecordsLayout();
+            return;
+        }
+
+        // Offsets count back from the end of the list, so rounds stored since the last load push
+        // the round being viewed further back. Moving the offset by the same amount keeps that
+        // round on screen. On a first load there is nothing to keep.
+        if (previousNoOfRecords>0 && noOfRecords>previousNoOfRecords){
+            howFarBackToDisplay += noOfRecords-previousNoOfRecords;
+        }
+        // Records may also have been removed, so the offset is kept inside 0 to noOfRecords-1.
+        if (howFarBackToDisplay>noOfRecords-1){
+            howFarBackToDisplay = noOfRecords-1;
+        }
+        if (howFarBackToDisplay<0){
+            howFarBackToDisplay = 0;
+        }
+
+        displayCurrentRound();
+        showRecordsLayout();
+    }
+
+
+    private void displayCurrentRound() {
+        // howFarBackToDisplay counts back from the end of the list, so 0 shows the last
+        // record. With 5 records, an offset of 0 reads index 4 and an offset of 4 reads index
+        // 0.
+        displayedQuizRoundHolder = allHistoryInQuizRoundHolders.get(noOfRecords-howFarBackToDisplay-1);
+        displayedQuestions = displayedQuizRoundHolder.quizQuestions;
+        // The answer count depends on the displayed round, so it is recomputed for every
+        // record shown.
+        noOfAnswersSet();
+
+        if (historyViewAdapter==null){
+            historyViewAdapter = new HistoryGridViewAdapter(this, R.layout.grid_item_history_display, displayedQuestions);
+            historyViewAdapter.setNoOfAnswers(noOfAnswers);
+            learnHistoryGridView.setAdapter(historyViewAdapter);
+        } else {
+            historyViewAdapter.setQuestionsToDisplay(displayedQuestions);
+            historyViewAdapter.setNoOfAnswers(noOfAnswers);
+            historyViewAdapter.notifyDataSetChanged();
+        }
+
+        setQuizRoundViewText();
+    }
+
+
+    private void showRecordsLayout() {
+        dateNavigationFrame.setVisibility(View.VISIBLE);
+        totalScoreTextView.setVisibility(View.VISIBLE);
+        learnHistoryGridView.setVisibility(View.VISIBLE);
+        noRecordsTextView.setVisibility(View.INVISIBLE);
+
+        prevButton.setEnabled(true);
+        nextButton.setEnabled(true);
+        navButtonVisibility();
+    }
+
+
+    private void showNoRecordsLayout() {
+        // With no records, only the empty-state message remains visible.
+        dateNavigationFrame.setVisibility(View.GONE);
+        noRecordsTextView.setVisibility(View.VISIBLE);
+        learnHistoryGridView.setVisibility(View.GONE);
+        totalScoreTextView.setVisibility(View.GONE);
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        prevButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
     }
 
 
@@ -231,16 +296,8 @@
 
         }
 
-        // This uses the same offset-to-index mapping as onCreate. It needs at least one record,
-        // because historyViewAdapter is only created when records exist.
-        displayedQuizRoundHolder = allHistoryInQuizRoundHolders.get(noOfRecords-howFarBackToDisplay-1);
-        displayedQuestions = displayedQuizRoundHolder.quizQuestions;
-        historyViewAdapter.setQuestionsToDisplay(displayedQuestions);
-        noOfAnswersSet();
-        historyViewAdapter.setNoOfAnswers(noOfAnswers);
-
-        setQuizRoundViewText();
-        historyViewAdapter.notifyDataSetChanged();
+        // Navigation is only reachable while records are shown, so there is always a round here.
+        displayCurrentRound();
         // Each newly shown round starts at the top of the grid.
         learnHistoryGridView.smoothScrollToPosition(0);
 
@@ -287,7 +344,8 @@
 
     /**
      * Back starts the home activity instead of calling the default handler. This activity is not
-     * finished here.
+     * finished here, so it can come back to the front later; onResume then reads the history
+     * again.
      */
     @Override
     public void onBackPressed() {
